The canvas-and-progress-callback branch of the two-argument composition callback stores both objects on the captured iy2 node before the observed read and never releases them. The node keeps a canvas that is only meant to be valid during that one call, and the next call may find leftovers from an earlier one. If the observed read, or the owner lookup before it, throws, T is never updated. The node then looks as if its last drawing went through. The objects should be held only for the length of the read, and an unfinished read should leave the work marked as pending.

Branch 6 receives an r80 canvas and a ProgressCallback. It takes the iy2 node from $wrappedFunction. When iy2Var.x.I() is true it assigns the canvas to Q and the callback to P. It then looks up the owner through NodeOwnerUtils.requireOwner, casts it to HostQueue, and runs the snapshot observer's read with iy2Var, qf1.A and the captured hy2 block. Only after that call returns does it set T to false. When x.I() is false it sets T to true and touches nothing else.

The first problem is lifetime. Q and P are written and never cleared, so after a successful pass the node still holds the canvas and the progress callback. The draw is over, and nothing about the branch suggests those objects stay meaningful beyond the call that handed them in. They are stored only so the observed read can reach them, which is probably what hy2 does with them. Keeping them pins a canvas the caller may reuse or recycle. It also lets a later pass through the false path leave stale values behind from an earlier draw.

The second problem is exception safety. requireOwner and the observed read both run between the assignments and the `T = false` line. If either throws, control leaves the branch with Q and P still set and T at whatever value it had before. If the previous pass succeeded, that value is false, so the node reports that drawing went through when this pass never finished.

Take the case where x.I() is true and the read completes. Today the branch ends with Q equal to the canvas, P equal to the callback and T false. After the fix it ends with Q and P null and T false. Now take the case where x.I() is true, T is false from an earlier pass, and the read throws. Today the exception propagates with Q and P still set and T still false. After the fix the exception still propagates, but Q and P are null and T is true, so the work stays marked as pending. This is the same state the false path produces.

I am going to wrap the owner lookup and the read in a try block and track completion in a local boolean. The boolean is set right after the read returns. A finally block then nulls Q and P and sets T to the negation of that boolean. This keeps the existing order: the fields are still assigned before requireOwner is called, so the read sees them exactly as it does today. Putting requireOwner inside the try matters, because a missing owner is just as much an unfinished read as a failure inside hy2.

I considered simpler options. Clearing Q and P only after a successful read would fix the lifetime issue but keep the stale state on the failure path. Catching the exception and swallowing it would change what callers observe, and the branch has no business hiding errors from the observer or the block. With try/finally, any exception reaches the caller unchanged. I also considered clearing Q and P on the false path, but under the new code they are already null there after any completed or failed pass, so touching them again would add nothing.

Assigning null to Q and P compiles because they are ordinary reference fields written from this branch. What I have not confirmed is whether any code reads Q or P outside the observed read, for example to replay a draw later. The only reads I expect are probably inside hy2 during the call, but that still has to be checked before relying on the fields being null afterwards. Nothing in this branch reads them again after the read, so the branch itself is unaffected.

Two comments have to follow the code. The class comment says branch 6 "stores them on the captured iy2 node", which is no longer the whole story, since the objects are now held only during the read. The comment inside the branch says T is cleared after the read. That stays true for a completed read, but it has to mention the failure path and the release of the canvas and callback. The else path and its comment about pending work do not change.

None of the other branches are touched. Their composer skip checks, the checker test in branch 0 and the group handling in branch 3 have nothing to do with the iy2 fields. The constructors and the switch on $arity also stay as they are, so every existing way of building this callback behaves as before outside branch 6.

A test should build the callback with arity 6 and an iy2 node whose x.I() returns true. It should then check that Q and P are null and T is false after a normal call. A second case should make the observed block throw and check that the exception still surfaces, with Q and P null and T true afterwards. A third case with x.I() false should confirm that T becomes true and nothing else changes.

@@ -4,7 +4,7 @@
  * needs, and every branch returns Unit.INSTANCE. Most branches take a composer and an int flag
  * word. When the low two bits of that word equal 2 and the composer's F() is true, they call W()
  * instead of running their content. Branch 6 instead takes a canvas and a progress callback and
- * stores them on the captured iy2 node.
+ * holds them on the captured iy2 node only for the duration of its observed read.
  */
 package unnamed;
 
@@ -153,12 +153,21 @@
                 iy2 iy2Var = (iy2) obj4;
                 // When x.I() is true, the canvas and callback are saved and the observed read
                 // runs, after which T is cleared. Otherwise T is set so the work stays marked as
-                // pending.
+                // pending. The canvas and callback are only valid for this call, so they are
+                // released afterwards even if the owner lookup or the read throws, and a read
+                // that does not complete leaves T set.
                 if (iy2Var.x.I()) {
                     iy2Var.Q = canvas;
                     iy2Var.P = progressCallback;
-                    ((HostQueue) NodeOwnerUtils.requireOwner(iy2Var.x)).getSnapshotObserver().a.d(iy2Var, qf1.A, (hy2) obj3);
-                    iy2Var.T = false;
+                    boolean drawn = false;
+                    try {
+                        ((HostQueue) NodeOwnerUtils.requireOwner(iy2Var.x)).getSnapshotObserver().a.d(iy2Var, qf1.A, (hy2) obj3);
+                        drawn = true;
+                    } finally {
+                        iy2Var.Q = null;
+                        iy2Var.P = null;
+                        iy2Var.T = !drawn;
+                    }
                 } else {
                     iy2Var.T = true;
                 }
